The request can only send a body that the caller has already turned into a JSON string. Callers therefore serialize their payload with whatever Gson they have at hand. That Gson is often not the one they pass to withGson for this request, so date formats and custom adapters can differ between what is sent and what is parsed back. I want to hand the request a plain object, optionally with its declared generic type. The request should then serialize it with its own Gson, whatever the order of the builder calls. A null object should send no body, as setBody(null) does today.

Today the body of a GsonRequest is a String and nothing more. setBody stores it, and getBody returns null when it is null, which sends no body. Otherwise getBody encodes it as UTF-8, and getBodyContentType always reports JSON. The class is built around a Gson instance: withGson sets it, execute fills in a default when none was given, and parseNetworkResponse decodes with it. The outgoing direction never touches that Gson, though. Whoever builds a POST has to call toJson somewhere else and pass the string in.

That split is a real gap in this class's job. For example, DealsForYouRequest configures a Gson with a specific date format through GsonBuilder before executing. If such a request also sends a payload with a date in it, the caller has to remember to serialize with that same configured Gson. Otherwise the outgoing dates use Gson's default format while the incoming ones use the configured one. The request already owns the right serializer, so it should be able to write its own body.

What I want is a builder method that takes an object and lets the request turn it into JSON. It needs a second form that also takes a Type, because the response side already supports generic Types through mType, and the request side should be symmetric. Serializing a List of something against its runtime class works in simple cases. It misses adapters registered for a specific parameterized type, and it loses the declared element type when elements are subclasses. So there will be setJsonBody(Object) and setJsonBody(Object, Type), and the one-argument form delegates with a null type. Users have to call these by name, so the name matters. setJsonBody is explicit, and it avoids overloading setBody. With a setBody(Object), a call like setBody(someString) would still pick the String overload, but readers would have to think about which overload applies.

The important decision is when to serialize. Serializing inside setJsonBody would be simplest, but it would make the result depend on the order of builder calls. Callers today often put withGson last, just before execute, as DealsForYouRequest does with its withGson(...).execute() chain. If setJsonBody serialized immediately, gson could still be null at that point, or it could be a different instance from the one that ends up parsing the response. So I keep the object and its type in two new fields, jsonBody and jsonBodyType, and serialize in getBody. Volley calls getBody on the network dispatcher thread after the request was added to the queue, and by then every builder call has happened.

getBody then needs a Gson, and gson is not guaranteed to be set at that moment. execute does set it, but a subclass could add itself to the queue through getRequestQueue without going through execute. The lookup of getRequestQueue by subclasses such as NearByRequest shows the queue is used directly, although that particular use is cancelAll. So I pull the "use gson or create a default" logic out of execute into a small private helper, resolveGson, that assigns and returns the field. execute calls it where it used to do the null check inline, and getBody calls it before serializing. I leave parseNetworkResponse alone. It reads gson directly, and if gson is null there it falls into the generic Exception catch and becomes a ParseError. That is today's behaviour for requests that bypass execute, and this task does not ask me to change it.

The two body forms must not both be live. If a caller calls setBody and later setJsonBody, or the other way round, the last call should win, because builders conventionally work that way and because sending one form while silently dropping the other would be confusing. So setBody clears jsonBody and jsonBodyType, and setJsonBody clears body. After either call, at most one of them is non-null. getBody checks the string first and then the object, but because of the mutual clearing that order only matters as a tie-breaker that cannot actually arise.

Null needs a clear rule. Gson would serialize a null object as the four characters null. That is almost never what a caller passing null means, and it would differ from setBody(null), which sends nothing. So a null jsonBody means no body. getBody returns null in that case, and the existing comment about returning null sending no body moves to that branch, where it is still true. A null Type on the two-argument form falls back to the runtime class, so setJsonBody(obj, null) and setJsonBody(obj) behave identically.

The string path has to stay byte-for-byte what it is. A non-null body is still encoded with Charset.forName("utf-8"), and the object path uses the same encoding for the JSON it produces. Gson emits Unicode text, so encoding it as UTF-8 matches the charset announced by getBodyContentType, which I do not touch. Every existing caller that uses setBody or no body at all sees the same bytes as before. The only change on those paths is that setBody now also resets two fields that were already null for them.

Take an example under the present code. A caller builds a request, calls setBody with the string {"name":"x"}, and executes. getBody returns the twelve UTF-8 bytes of that string. Under the new code the same calls give exactly the same twelve bytes, because body is non-null and is returned before jsonBody is consulted. Now take a second caller who wants to send an object with a single name field set to x and has only the Gson configured for the response. Today that caller must serialize the object before building the request. With the new method they call setJsonBody with the object, then withGson with their configured instance, then execute. When Volley asks for the body, getBody finds body null and jsonBody set, gets the configured Gson through resolveGson, and produces {"name":"x"} with that instance's settings. If the object also had a date field, it would come out in the configured date format instead of Gson's default.

A case where the builder order is reversed in the other direction should also work. Suppose withGson is never called, the caller uses setJsonBody, and the request is added to the queue some way other than execute. Then resolveGson creates a default Gson the first time getBody runs and stores it in the field. The request does not fail with a null pointer during the body write, which is the case the helper exists for.

Retries are worth a thought. Volley can call getBody again when a retry policy resends the request. With lazy serialization, each call re-runs toJson on the stored object. That is cheap for typical payloads and deterministic as long as the caller does not mutate the object after executing. I considered caching the serialized bytes, but that adds state and a second source of truth next to body. It would also hide mutations in a way that is harder to explain than simply documenting that the object is read when the body is sent. Serialization errors from Gson, such as a JsonIOException for an unserializable field, propagate as runtime exceptions from getBody, just as a broken string body would surface at send time today. I do not wrap them.

Beyond the new fields and methods, a few comments need mending. The header comment says the builder methods set "the body"; it should say the body can be a ready string or an object serialized by the request's own Gson. The comment in execute says a default Gson is supplied because parseNetworkResponse needs one. That is still true, but getBody now relies on the same fallback, so the comment should say so. The field Javadoc should record the mutual-exclusion rule between body and jsonBody, so that anyone reading getBody knows why the check order does not matter.

Tests should pin down the following. A string body is sent unchanged. An object body is serialized with the Gson set through withGson even when withGson is called after setJsonBody. The Type overload uses the declared type, which can be checked with an adapter registered only for a parameterized List type. A null object yields a null body from getBody. Calling setBody after setJsonBody, and setJsonBody after setBody, leaves only the last one in effect. Finally, getBody works with no withGson call and without execute, and afterwards gson holds the default instance it created.

@@ -2,8 +2,10 @@
  * Volley request that decodes the response body as JSON with Gson, into either a Class or a
  * generic Type, and hands the result to a ResponseHandler or a RequestFuture. Every instance goes
  * into one static RequestQueue, so init must run with an application context before execute is
- * called. Builder methods set the body, the headers and an optional cache window. When both cache
- * durations are positive, that window replaces the server's cache headers while parsing.
+ * called. Builder methods set the body, either as a ready JSON string or as an object that the
+ * request's own Gson serializes when the body is sent, the headers and an optional cache window.
+ * When both cache durations are positive, that window replaces the server's cache headers while
+ * parsing.
  */
 package com.fenravan.utils.network;
 
@@ -38,6 +40,15 @@
     private final ResponseHandler<T> mResponseHandler;
     private final Response.Listener<T> mFutureListener;
     private String body;
+    /**
+     * Object serialized as the JSON body by getBody. setBody and setJsonBody each clear what the
+     * other set, so at most one of body and jsonBody is non-null.
+     */
+    private Object jsonBody;
+    /**
+     * Declared type used to serialize jsonBody, or null to use its runtime class.
+     */
+    private Type jsonBodyType;
     private final Map<String, String> mHeaders = new HashMap<>();
     /**
      * Shared by all instances. It is assigned only by init and read through getRequestQueue.
@@ -110,6 +121,30 @@
 
     public GsonRequest<T> setBody(String body) {
         this.body = body;
+        // The last body setter wins, so an earlier object body is dropped.
+        this.jsonBody = null;
+        this.jsonBodyType = null;
+        return this;
+    }
+
+    /**
+     * Sends the object as the JSON body. It is serialized with this request's Gson, the one given
+     * to withGson or a default one, when Volley asks for the body, so the order of builder calls
+     * does not matter. A null object sends no body. An earlier string body is dropped.
+     */
+    public GsonRequest<T> setJsonBody(Object jsonBody) {
+        return setJsonBody(jsonBody, null);
+    }
+
+    /**
+     * Same as setJsonBody(Object), but serializes against the declared type, which matters for
+     * generic collections and for adapters registered on a specific type. A null type falls back
+     * to the object's runtime class.
+     */
+    public GsonRequest<T> setJsonBody(Object jsonBody, Type jsonBodyType) {
+        this.jsonBody = jsonBody;
+        this.jsonBodyType = jsonBodyType;
+        this.body = null;
         return this;
     }
 
@@ -147,10 +182,8 @@
     public void execute() {
 
         // parseNetworkResponse calls gson, so a default instance is supplied when withGson was not
-        // used.
-        if(gson == null) {
-            this.gson = new Gson();
-        }
+        // used. getBody falls back the same way when it serializes an object body.
+        resolveGson();
 
         // Throws IllegalStateException if init has not been called.
         GsonRequest.getRequestQueue().add(this);
@@ -173,11 +206,21 @@
 
     @Override
     public byte[] getBody() {
+        // A string body set with setBody is sent as it is.
+        if (body != null) {
+            return body.getBytes(Charset.forName("utf-8"));
+        }
         // Returning null sends the request with no body.
-        if (body == null) {
+        if (jsonBody == null) {
             return null;
         }
-        return body.getBytes(Charset.forName("utf-8"));
+        // The object is serialized here rather than in setJsonBody so that a Gson supplied later
+        // through withGson, with its date format and adapters, is the one that writes the body.
+        Gson serializer = resolveGson();
+        String json = jsonBodyType != null
+                ? serializer.toJson(jsonBody, jsonBodyType)
+                : serializer.toJson(jsonBody);
+        return json.getBytes(Charset.forName("utf-8"));
     }
 
     @Override
@@ -278,6 +321,16 @@
         return cacheHit;
     }
 
+    /**
+     * Returns the Gson used for this request, creating a default one when withGson was not used.
+     */
+    private Gson resolveGson() {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        return gson;
+    }
+
     public static RequestQueue getRequestQueue() {
         if(requestQueue == null) {
             throw new IllegalStateException("No request queue initialized. Make sure you call init() before firing requests.");
